The in-memory stand-in for the device's AndroidKeyStore only works when keys are read through getKey. The entry-based calls behave differently from the device. Asking for an entry with no protection parameter fails instead of returning a secret-key entry. Storing a secret-key entry without a password is refused, though the device's store accepts it. Every creation date comes back null. So code that uses entries, or checks a key's age, works on a device but fails or misbehaves under Robolectric. The store should answer these calls the way the device's store does for secret keys.

Today the provider keeps one ConcurrentHashMap from alias to Key, shared by every Store and Generator it hands out. Store implements only the narrow KeyStoreSpi surface: engineGetKey looks the alias up and ignores the password, and engineSetKeyEntry puts the key. engineGetCreationDate returns null for every alias, and a comment says entries have no creation dates. Store does not override engineGetEntry or engineSetEntry, so both fall through to the defaults in KeyStoreSpi.

As I understand the JDK, those defaults are built for password-protected file key stores. The default engineGetEntry returns null for an unknown alias. With a null protection parameter it returns something only for a certificate entry, and for anything else it throws an unrecoverable-entry exception. Our engineIsCertificateEntry always returns false. So the common device idiom of calling getEntry(alias, null) and casting to KeyStore.SecretKeyEntry throws here. On a device the same call returns the entry. The default engineSetEntry likewise asks for a non-null password before it stores a SecretKeyEntry, while the device's store takes a secret key with null or with a KeyProtection. Neither matches the platform this class stands in for, and a test that exercises such code reports a failure the app never has.

The null creation date is a smaller gap, and it comes from the map holding only the key. Code that rotates keys by age, or logs when a key was made, gets null and probably either crashes or takes a branch it never takes on a device. I can't give each alias a date without storing one, so the map's value type has to change. That touches the field, both constructors and every put and get.

I see two ways to store the date. I could keep the alias-to-key map and add a second map from alias to time. Every write would then have to update both maps, and the two updates are not atomic together, although the field's comment promises use from several threads. The other way is one small value class holding the key and the time it was stored, so that one put replaces both at once. I'll take the value class and call it Stored. It is private and nested like Store and Generator, so nothing outside depends on the map's type. The field stays named keys, and the anonymous Service subclasses in the constructor keep passing it through unchanged because they never name its type.

Stored records System.currentTimeMillis() in its constructor and keeps a long rather than a Date. A Date is mutable, and engineGetCreationDate should not hand out an object that a caller could change to alter the entry. engineGetCreationDate therefore builds a new Date from the stored millis on each call, and gives null for an unknown alias as before. A key generated, set or put again under an existing alias gets a new Stored and so a new date. That is how a real store dates a replaced entry, and the comment on engineSetKeyEntry should now say so.

There is one behaviour to keep on purpose. A ConcurrentHashMap rejects null values, so today setKeyEntry with a null key throws NullPointerException from the put and stores nothing. If Stored wrapped a null key, the put would succeed, containsAlias would report the alias, and getKey would return null. That is a quiet change for the worse. Stored's constructor therefore calls Objects.requireNonNull on the key, which keeps the same exception at the same point. That needs an import of java.util.Objects. A null alias still reaches the map's get or put and fails as it does now.

For engineGetEntry, I look the alias up once. If it is missing I return null, as the default does. If the stored key is a SecretKey I return a new KeyStore.SecretKeyEntry around it and ignore the protection parameter, the same way engineGetKey ignores the password. engineSetKeyEntry accepts any Key, so a test could have put a private key in the map. There is no certificate chain to build a PrivateKeyEntry from, so in that case I defer to super.engineGetEntry, which behaves for such an alias as it does now. That means the override declares the default's checked exceptions, KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, and those need imports along with java.security.KeyStore for the nested entry types.

engineSetEntry follows the same shape. A KeyStore.SecretKeyEntry is stored under the alias whatever protection comes with it: null, a KeyProtection, or a password. It replaces anything already there. Every other kind of entry goes to super.engineSetEntry. As far as I know, the default routes a private-key entry that carries a password into our engineSetKeyEntry, and a trusted-certificate entry into engineSetCertificateEntry, which still throws UnsupportedOperationException. So only the secret-key path changes. I won't override engineEntryInstanceOf. The default decides SecretKeyEntry from engineIsKeyEntry together with a null certificate, and our store already returns exactly that, so it already answers correctly.

I also considered having the generator honour the spec's key size, block modes and purposes. That is a separate concern. Enforcing purposes would also need control over Cipher, which this provider does not have. I'll leave the generator's 256-bit rule and its comment alone. Its only change is that engineGenerateKey wraps the key in a Stored before the put, and the null-alias branch still returns the key without storing it.

Here is one example. The generator is initialised with a KeyGenParameterSpec for alias "token", generates a key, and then the key store is loaded with null. Today getKey("token", null) returns the key, getCreationDate("token") returns null, and getEntry("token", null) throws. With the new store, getKey returns the same key, getCreationDate returns a Date equal to the time the key was generated, and getEntry returns a SecretKeyEntry whose getSecretKey() is that same key object.

Here is a second example. Today setEntry("imported", new KeyStore.SecretKeyEntry(k), null) probably ends in a KeyStoreException from the default and stores nothing. Afterwards the same call stores k, containsAlias("imported") is true, size grows by one, and getKey("imported", null) returns k. Doing it again with a different key replaces k and renews the creation date.

engineAliases, engineContainsAlias, engineSize, engineIsKeyEntry and engineDeleteEntry work only on the map's keys, so a change of value type does not affect them. install still builds a new provider with an empty map, so every test still starts clean.

Some comments have to follow the change. The file's header comment says the services share a map from alias to key, and it should mention the stored time and the entry calls. The field's comment should say what a value holds. The comment in engineGetCertificateChain that denies creation dates is now wrong and has to lose that part. It should also say "bare keys" now, since engineSetKeyEntry stores any Key.

A test of this support should pin down several points. getEntry with a null parameter returns a SecretKeyEntry for a generated alias and null for an unknown one. setEntry with a null parameter stores a secret key that getKey then returns. The creation date is non-null, lies between times taken before and after generation, and does not change the entry when the returned Date is changed. Replacing a key gives a date at least as late as the first. setKeyEntry with a null key still throws NullPointerException, and a trusted-certificate entry is still refused.

@@ -1,6 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with two services, a KeyStore and an AES
- * KeyGenerator, which share one in-memory map from alias to key. The generator makes 256-bit AES
+ * KeyGenerator, which share one in-memory map from alias to key and the time the key was stored.
+ * The key store hands secret keys out as KeyStore.SecretKeyEntry and takes them back in that form
+ * with or without protection parameters, and reports the stored time as the creation date.
+ * The generator makes 256-bit AES
  * keys with SunJCE. When it is initialised with a KeyGenParameterSpec, it files each key under
  * that spec's alias, and the key store later finds the key by the same alias. install replaces any
  * earlier provider of that name, so every call starts with an empty map.
@@ -12,16 +15,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -39,9 +47,10 @@
 
     /**
      * Shared by every Store and Generator this provider hands out; a ConcurrentHashMap, so they
-     * may use it from different threads.
+     * may use it from different threads. Each value holds the key together with the time it was
+     * stored, which the key store reports as the entry's creation date.
      */
-    private final Map<String, Key> keys = new ConcurrentHashMap<>();
+    private final Map<String, Stored> keys = new ConcurrentHashMap<>();
 
     private TestAndroidKeyStore() {
         super(NAME, "1.0", "in-memory key store for tests");
@@ -73,11 +82,11 @@
     }
 
     private static final class Generator extends KeyGeneratorSpi {
-        private final Map<String, Key> keys;
+        private final Map<String, Stored> keys;
         private String alias;
         private KeyGenerator aes;
 
-        Generator(Map<String, Key> keys) {
+        Generator(Map<String, Stored> keys) {
             this.keys = keys;
         }
 
@@ -112,28 +121,28 @@
             SecretKey key = aes.generateKey();
             // After an init without a KeyGenParameterSpec the alias is null, and the key is
             // returned but not stored.
-            if (alias != null) keys.put(alias, key);
+            if (alias != null) keys.put(alias, new Stored(key));
             return key;
         }
     }
 
     private static final class Store extends KeyStoreSpi {
-        private final Map<String, Key> keys;
-
-        Store(Map<String, Key> keys) {
+        private final Map<String, Stored> keys;
+
+        Store(Map<String, Stored> keys) {
             this.keys = keys;
         }
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return keys.get(alias);
+            Stored stored = keys.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Entries are bare secret keys, so there are no certificates, chains or creation
-            // dates.
+            // Entries are bare keys, so there are no certificates or chains.
             return null;
         }
 
@@ -144,13 +153,18 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The time the key was generated or set under this alias, as a fresh Date on each
+            // call so that a caller who changes it does not change the entry. An unknown alias
+            // gives null.
+            Stored stored = keys.get(alias);
+            return stored == null ? null : new Date(stored.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Putting a key under an existing alias replaces the old one.
-            keys.put(alias, key);
+            // Putting a key under an existing alias replaces the old one, and its creation date
+            // with it.
+            keys.put(alias, new Stored(key));
         }
 
         @Override
@@ -212,5 +226,49 @@
         @Override
         public void engineLoad(InputStream stream, char[] password) {
         }
+
+        /**
+         * As on the device, a secret key is handed out as a KeyStore.SecretKeyEntry whatever
+         * protection parameter is passed, the usual null included; it is ignored, as the password
+         * is in engineGetKey. An unknown alias gives null, and an entry whose key is not a secret
+         * key is left to KeyStoreSpi's default.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Stored stored = keys.get(alias);
+            if (stored == null) return null;
+            if (stored.key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) stored.key);
+            }
+            return super.engineGetEntry(alias, protParam);
+        }
+
+        /**
+         * A KeyStore.SecretKeyEntry is stored under the alias whatever protection comes with it,
+         * null or a KeyProtection alike, and replaces any earlier entry there. Other kinds of
+         * entry are left to KeyStoreSpi's default.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                keys.put(alias, new Stored(((KeyStore.SecretKeyEntry) entry).getSecretKey()));
+                return;
+            }
+            super.engineSetEntry(alias, entry, protParam);
+        }
+    }
+
+    /** A key and the time, in milliseconds since the epoch, at which it was put in the map. */
+    private static final class Stored {
+        final Key key;
+        final long created;
+
+        Stored(Key key) {
+            // A null key is refused here, as the map itself refuses null values.
+            this.key = Objects.requireNonNull(key);
+            this.created = System.currentTimeMillis();
+        }
     }
 }
